When a web API request fails with a code that nobody registered, the built error always carries the generic "error with code" text. A module that knows its own context, for example a login screen, has no way to give a friendlier catch-all message without registering every possible code one by one. Builders should be able to set a fallback message used for any unregistered code. Codes that are registered, and builders that never set a fallback, should behave exactly as they do now.

Today `Builder.build` first formats `R.string.error_with_code` with the error code. It replaces that text only when `mErrorHandlerMap` holds a non-null handler for the code. So apart from calling `setMessage` on the built error, the only ways to control the message are to register each code or to accept the generic text. A caller such as the auth request's `createErrorBuilder` can register the codes it expects. Anything else, like an unexpected 402 or a code that is new on the server, reaches the user as the bare code text. The builder has no hook for "anything else".

I want a builder-level fallback handler, consulted only in `build` when the map has no entry for the code. It should mirror the two `registerError` overloads. One setter takes a string resource id and resolves it once through `mContext.getString`, wrapped in a `FixMessageErrorHandler`, just as the resource-id overload does. The other takes any `ErrorHandler`, so a caller can produce the text dynamically. I considered adding a method that registers one resource for a list of codes. That still forces callers to enumerate codes and does nothing for codes they don't anticipate, so a true fallback fits the gap better. I also don't want the generic text to go away. It stays the starting value in `build` and is used whenever no fallback is set, so existing builders keep their output exactly.

One edge case is a code present in the map with a null handler, which can only happen with assertions off. Today it keeps the generic text, and the existing comment says so. I keep that: the fallback applies only in the `else` branch, when `containsKey` is false. A code the caller explicitly mapped therefore never silently picks up the fallback. Passing null to the `ErrorHandler` setter clears the fallback, and I will document that. The resource-id setter resolves the string at call time, so the text is fixed at setup, just like `registerError(int, int)`. I also have to correct the comment above the default text in `build` and the header comment. Both currently say the choice is either the handler's message or the generic text, and that stops being true.

Take code 402 unregistered. Under the present lines the message is `error_with_code` formatted with 402. Under the new lines it is the same when no fallback is set. With a fallback set from a resource, it is that resource's string, and `toString` still gives "Error(402) by request(a, b)" for API a and method b, because only the message changes. Code 400 registered with a resource keeps that resource's string in both cases. A test should pin four cases: an unregistered code with and without a fallback, a registered code while a fallback is set, and a fallback cleared with null.

Nothing else has to change. `WebApiErrorException` reads `getMessage`, so it shows the fallback text automatically. The `is` methods depend only on the code and are untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a failed web API request by its code, its message and the API and method names.
- * Builder maps codes to handlers, and build picks either the handler's message or a generic text
- * containing the code. The is methods sort codes into auth, OTP, password, permission and network
+ * Builder maps codes to handlers, and build picks the handler's message, else an optional fallback
+ * message for unregistered codes, else a generic text containing the code. The is methods sort
+ * codes into auth, OTP, password, permission and network
  * groups, and isLoginError joins several of these groups.
  */
 package com.zalvono.sylib.syapi.webapi.request;
@@ -69,22 +70,42 @@
 			return this;
 		}
 
+		/**
+		 * Used by build for codes without an entry in mErrorHandlerMap; null keeps the generic
+		 * text containing the code.
+		 */
+		private ErrorHandler mDefaultErrorHandler;
+
+		public Builder setDefaultError(int resId) {
+			// Resolved once, like registerError with a resource id.
+			mDefaultErrorHandler = new FixMessageErrorHandler(mContext.getString(resId));
+			return this;
+		}
+
+		public Builder setDefaultError(ErrorHandler errorHandler) {
+			// Passing null clears the fallback.
+			mDefaultErrorHandler = errorHandler;
+			return this;
+		}
+
 		public WebApiError build(AbstractApiRequest apiRequest, int errorCode) {
 			String apiName = apiRequest.getApiName();
 			String methodName = apiRequest.getMethod();
 
-			// Default text built from the code; for example, an unregistered 402 gets
-			// error_with_code formatted with 402.
+			// Generic text built from the code; for example, an unregistered 402 gets
+			// error_with_code formatted with 402 unless a default error is set.
 			String msg = mContext.getString(R.string.error_with_code,
 					errorCode);
 
 			if (mErrorHandlerMap.containsKey(errorCode)) {
 				ErrorHandler errorHandler = mErrorHandlerMap.get(errorCode);
 				// A code mapped to null, which is possible when assertions are off, keeps the
-				// default text.
+				// generic text and does not use the default error.
 				if (errorHandler != null) {
 					msg = errorHandler.getErrorMessage();
 				}
+			} else if (mDefaultErrorHandler != null) {
+				msg = mDefaultErrorHandler.getErrorMessage();
 			}
 			return new WebApiError(apiName, methodName, errorCode, msg);
 		}
